The switch-account test covers only a single switch from the first login to a new account. Nothing checks that a second switch reports the account set just before it, rather than one held from the first login or the first switch. I want a test that switches twice and checks each reply, so stale account data after repeated switches is caught.

Today `switchAccountSendsNewAccount` sets up alice and logs in with `post(0, "{}")`. It then sets bob, calls `U8Platform.getInstance().switchLogin()` and checks the log lines. Last, it checks four fields of `reply(0)`: code 0, sdkUserId "2002", userName "bob" and session "sess-2". That proves that one switch picks up the new account. It does not prove that the switch path reads the current account each time. An implementation that picked up the account on the first switch and reused it later would still pass. Switching back and forth is not covered by the current test, so it deserves its own case.

The new test repeats the first test's setup, switches to bob and checks the reply. It then sets alice again with a fresh session "sess-3", switches a second time and expects sdkUserId "1001", userName "alice", session "sess-3". Using a new session for alice matters. Otherwise a reply left over from the first login would carry "sess-1" and could not be told apart from a correct second switch by id and name alone. With the present lines there is no check after a second switch at all. With the new test, a stale reply after the second switch would show "2002"/"bob"/"sess-2" and fail on the sdkUserId check.

The four-field reply check would otherwise appear three times. I am moving it into a private helper, `assertAccountReply(sdkUserId, userName, session)`. It still reads `reply(0)` and asserts code 0 plus the three account fields. The first test now calls it with bob's values. This is a pure extraction, and no assertion in that test becomes weaker. I considered putting the second switch at the end of the existing test. But that test's comment and name describe a single switch, so a separate test keeps both failures easy to read. The helper goes at the end of the class so the tests stay in their current order.

One assumption needs care. The existing test already expects bob from `reply(0)` after a login reply for alice was sent earlier. So `reply(0)` probably returns the most recent type 0 reply, and my second check relies on that same behaviour. I am not asserting the "login autoLogin:false" or "onSwitchAccount" logs again after the second switch. `logged` probably matches any earlier line, so it would pass on the first switch's output and prove nothing about the second.

No imports change: `JSONObject`, `assertEquals`, `WD6Sdk` and `U8Platform` are already imported and used in the same way. Test-side coverage grows with the new `switchAccountTwiceSendsLatestAccount`, and no production behaviour changes.

@@ -47,11 +47,22 @@
 
         assertTrue(logged("WD6Sdk", "login autoLogin:false"));
         assertTrue(logged("MyU8InitListener", "onSwitchAccount"));
-        JSONObject data = reply(0);
-        assertEquals(0, data.getIntValue("code"));
-        assertEquals("2002", data.getString("sdkUserId"));
-        assertEquals("bob", data.getString("userName"));
-        assertEquals("sess-2", data.getString("session"));
+        assertAccountReply("2002", "bob", "sess-2");
+    }
+
+    @Test
+    public void switchAccountTwiceSendsLatestAccount() {
+        WD6Sdk.setAccount("alice", "1001", "sess-1");
+        post(0, "{}");
+        WD6Sdk.setAccount("bob", "2002", "sess-2");
+        U8Platform.getInstance().switchLogin();
+        assertAccountReply("2002", "bob", "sess-2");
+
+        // Switching back must send the account set just before this switch, not the one from
+        // the first switch; the fresh session tells it apart from the first login's reply.
+        WD6Sdk.setAccount("alice", "1001", "sess-3");
+        U8Platform.getInstance().switchLogin();
+        assertAccountReply("1001", "alice", "sess-3");
     }
 
     @Test
@@ -131,4 +142,13 @@
         assertEquals("Security", activity.getString(ResourceUtils.getString("app_name")));
         assertEquals(0, ResourceUtils.getLayout("no_such_layout"));
     }
+
+    /** Checks that the latest type 0 reply is a success that carries the given account. */
+    private void assertAccountReply(String sdkUserId, String userName, String session) {
+        JSONObject data = reply(0);
+        assertEquals(0, data.getIntValue("code"));
+        assertEquals(sdkUserId, data.getString("sdkUserId"));
+        assertEquals(userName, data.getString("userName"));
+        assertEquals(session, data.getString("session"));
+    }
 }
